File types can say whether whitespace is trimmed, but nothing says which character encoding the input file uses. Every concrete file type has to assume one. Users with Latin-1 or UTF-16 exports have nowhere to declare it.

Every file type should offer an encoding option in its property sheet, next to the trim flag. It should default to the platform charset, so nothing changes until someone sets it. It should accept common aliases, reject names the runtime cannot decode, and give the concrete types a resolved charset to use when they build their file configuration.

The base class for file types holds the options that apply to every kind of parsed file. Today there are two. One is the read-only "name" property, which only displays the spec name. The other is the trimWhiteSpaces flag, registered under PROP_TRIM_WHITE_SPACES with a default of Boolean.TRUE. Its getter and setter are thin wrappers: the setter goes through getProperties().getById(...).setValue(...), so the property object stays the single source of truth. Nothing in these lines describes the character set of the file. A file type that builds a FileLoader or FileConfig therefore has no shared setting to read and must assume an encoding of its own.

Encoding is a property of the file, not of one file format. It belongs next to the trim flag in this base class rather than being repeated in TextFileType and any later sibling. FileTypeReader and FileDataInput already work with FileType as their common type, so an option defined here is reachable from both sides.

I follow the pattern the trim flag already uses. There is a public PROP_ENCODING id and a Property subclass with doGetValue and doSetValue. A Portuguese display name matches "Remover espaços em branco", and there is a setter that routes through the property. The property is PropertyType.TEXT, the same type the name property uses. I do not invent a new property type. The default passed to the Property constructor is Charset.defaultCharset().name(). Any loader that today relies on the platform default keeps that behaviour until a user chooses something else.

The trimWhiteSpaces field has no initializer. That is probably deliberate: initProperties is most likely invoked from the AbstractNode constructor. In that case a field initializer in this class would run after the property had set a value and would overwrite it. I keep the same discipline for the new encoding field. It has no initializer. It stores null to mean "use the default", and getEncoding() replaces null with the platform charset name. This also covers a node loaded from saved data that predates the option. Such a node simply has no encoding entry and reads as the default.

The value needs validating, and the check should happen where the value enters, in doSetValue. That way both setEncoding and edits made in the property sheet go through it. A private static normalizeEncoding helper does the work. A null or blank string becomes null, which resets to the default. Otherwise the trimmed name is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names and returns false for legal but unknown ones, so I handle both cases. Each becomes an IllegalArgumentException with a Portuguese message, keeping the wording in line with the rest of the UI text. IllegalCharsetNameException is already an IllegalArgumentException, but wrapping it gives one consistent message. A name that passes is stored in canonical form through Charset.forName(name).name(). Aliases therefore collapse to one spelling in the saved properties.

Four examples show the behaviour. Today, calling getProperties().getById("encoding") on a file type probably returns nothing, because no such property is registered. Under the new code, setEncoding("utf8") stores "UTF-8", getEncoding() returns "UTF-8", and getCharset() returns the UTF-8 charset. setEncoding("latin-x") is a legal but unknown name, so isSupported returns false. The call throws IllegalArgumentException with "Codificação não suportada: latin-x" and the previous value stays in place. setEncoding("  ") stores null, and getEncoding() falls back to Charset.defaultCharset().name().

I also add getCharset(), which returns a resolved Charset. Subclasses building their FileConfig, and readers opening the stream, can then take an object instead of parsing a string again. Only validated names or the default are ever stored, so Charset.forName there should not fail in normal use.

I considered an enum-style choice property limited to a few encodings. But I only know of TEXT and FLAG property types from these lines. A free text field, validated against what the JVM can decode, covers unusual exports without a fixed list. I also considered putting the validation in setEncoding only. That would let the property sheet bypass it, so the check stays in doSetValue.

Nothing existing changes. The name property, the trim flag, getName and the throwing setName, getFileDataInput, the abstract methods, the null defaults of getAdditionalFields and getAdditionalFieldById, and the skipping of "exampleFilePath" in upgradeProperty all stay as they are. The new property is appended after the trim flag, so the existing properties keep their order. Callers such as FileDataInputDetailsMediator, which create a file type with NodeBuilder.createDefaultInstance, get an instance whose encoding reads as the platform default.

The header comment describes what the base class offers, so I extend it with a sentence about the encoding option: its default, its validation, and its availability as a Charset. That way the comment keeps matching the class. Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

This work only makes the option available and reliable. Passing the charset into a concrete loader's configuration is up to each subclass through getCharset(). The task is phrased accordingly, and the base class does not pretend to decode anything itself.

A test should cover several cases. A fresh instance reports the platform default. Aliases are canonicalised, so "utf8" becomes "UTF-8". Blank input resets to the default. An unknown name and an illegal name both throw IllegalArgumentException, and the earlier value survives the failed call. A test should also confirm that the trim flag still defaults to true alongside the new property.

@@ -4,7 +4,9 @@
  * config; they may also expose extra fields, which FileDataInput merges into its field list. The
  * node's name comes from its specification and cannot be set, and a read-only, disabled property
  * only displays it. The whitespace-trim flag defaults to true and is passed into the config that
- * subclasses build.
+ * subclasses build. An encoding option names the character set of the file; it defaults to the
+ * platform charset, rejects names the runtime cannot decode, and is offered to subclasses as a
+ * resolved Charset for the config they build.
  */
 package com.jalvelio.platform.core.node.task.dataflow.input;
 
@@ -18,13 +20,21 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public abstract class FileType extends AbstractNode implements Node {
 
     public static final String PROP_TRIM_WHITE_SPACES = "trimWhiteSpaces";
 
+    public static final String PROP_ENCODING = "encoding";
+
     private boolean trimWhiteSpaces;
+
+    // Null means the platform default charset. No initializer, so a value set while the
+    // properties are initialized is not overwritten.
+    private String encoding;
 
     @Override
     protected void initProperties() {
@@ -60,6 +70,19 @@
         };
         prop.setName("Remover espaços em branco");
         getProperties().add(prop);
+
+        prop = new Property(PROP_ENCODING, PropertyType.TEXT, Charset.defaultCharset().name()) {
+            @Override
+            protected Object doGetValue() {
+                return getEncoding();
+            }
+            @Override
+            protected void doSetValue(Object newValue) {
+                encoding = normalizeEncoding((String) newValue);
+            }
+        };
+        prop.setName("Codificação do arquivo");
+        getProperties().add(prop);
     }
 
     @Override
@@ -79,6 +102,25 @@
 
     public void setTrimWhiteSpaces(boolean newVal) {
         getProperties().getById(PROP_TRIM_WHITE_SPACES).setValue(newVal);
+    }
+
+    public String getEncoding() {
+        return encoding != null ? encoding : Charset.defaultCharset().name();
+    }
+
+    /**
+     * A blank value resets the encoding to the platform default. Names the runtime cannot decode
+     * throw IllegalArgumentException and leave the current value unchanged.
+     */
+    public void setEncoding(String newVal) {
+        getProperties().getById(PROP_ENCODING).setValue(newVal);
+    }
+
+    /**
+     * Resolves the configured encoding so subclasses can hand it to the config they build.
+     */
+    public Charset getCharset() {
+        return Charset.forName(getEncoding());
     }
 
     public FileDataInput getFileDataInput() {
@@ -119,4 +161,19 @@
         }
     }
 
+    private static String normalizeEncoding(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String name = value.trim();
+        try {
+            if (!Charset.isSupported(name)) {
+                throw new IllegalArgumentException("Codificação não suportada: " + name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Nome de codificação inválido: " + name, e);
+        }
+        return Charset.forName(name).name();
+    }
+
 }
